The bulk operations in the record-table layer fail silently or blow up. `replaceMatching`, `deleteMatching` and `deleteMatchingPair` ignore whether the enumeration could be opened. They also ignore whether each rewrite or delete worked. A read error in the middle of a scan looks exactly like the end of the data. `writeEntry` and `addCompanion` throw away the result of the save. `saveRecord` still tries to renumber and clean up a record that was never stored.

Callers should be able to tell when one of these operations did not complete. A closed store should give a clean failure, not a crash.

The record-table layer already reports failure on its single-record calls. `addRecord` and `saveRecord` return -1, `updateRecord`, `deleteRecord` and `flushValues` return false, and `openEnumeration` returns false. The problem is that the calls built on top of them drop that information. `containsValue` and `containsPair` check `openEnumeration` before scanning. `replaceMatching`, `deleteMatching` and `deleteMatchingPair` do not: they call it, throw away the answer, and go straight into `while ( this.nextRecord() != null )`.

If the store is closed, `openEnumeration` catches `RecordStoreNotOpenException` and returns false. It leaves the `enumeration` field as it was. That field is then either still null, if no enumeration was ever opened, or it holds an enumeration that an earlier `destroyEnumeration` already destroyed. `nextRecord` calls `enumeration.hasNextElement()` without any check. The first case therefore gives a NullPointerException. The second probably gives an IllegalStateException from the platform. Neither is caught anywhere in these methods. So a maintenance call such as `deleteMatching(1, "2")` on the messages table can crash the caller instead of simply doing nothing.

Take a concrete case: `deleteMatching( 1, "2" )` on a table whose store is closed and which has never had an enumeration. Today `openEnumeration` returns false, `nextRecord` dereferences a null `enumeration`, and a NullPointerException escapes. After the change, the method sees the false result and returns false straight away. It never touches the enumeration.

The second gap is inside the loops. `replaceMatching` calls `flushValues()` for every row that differs and ignores its boolean. A full store, which `updateRecord` already notices and flags through `AppConfig.memoryLow`, leaves some rows rewritten and some not, with nothing telling the caller. `deleteMatching` and `deleteMatchingPair` likewise ignore what `deleteCurrent()` returns. I want all three methods to return a boolean. It should be true only when the enumeration opened, every record was read, and every write or delete they attempted succeeded.

I considered stopping at the first failed write. I prefer to keep going and remember the failure. Rows are independent, and a later, shorter rewrite can still fit after an earlier one did not. Aborting half way would also leave the enumeration to be destroyed on an extra path. With a flag that is set once and only ever cleared at the start of a scan, the loop structure stays exactly as it is, and `destroyEnumeration()` still runs on every path after a successful open. An out-of-range column now returns false, because nothing was done.

Changing these methods from void to boolean is source compatible. The existing call sites, such as `messagesTable.deleteMatchingPair(6, messageKey, 2, messageType)` and `messagesTable.deleteMatching(1, "2")`, use them as statements, and those still compile. They behave as before whenever the store is open and healthy.

The third gap is in `nextRecord`. It catches `RecordStoreException` from `enumeration.nextRecord()` with an empty block, then falls through to `current = null; return null`. That is exactly what the end of the enumeration returns. A scan that hits a damaged record therefore stops early and looks complete. I do not want to change the return value, because every `while ( ... nextRecord() != null )` loop in the program relies on it. Instead I add a private `readFailed` flag. `nextRecord` sets it in that catch, and `openEnumeration` clears it before each new enumeration. The three bulk methods then fold it into their result. `containsValue` and `containsPair` keep their current behaviour, since their false already means "not found" to callers and I do not want to reinterpret it here.

I put the reset at the very top of `openEnumeration`, before the try. That way a failed open also starts from a clean flag, and the bulk methods never consult it in that case anyway. The flag is private and only read by the bulk methods right after their own scan. So a caller that drives `nextRecord` by hand is unaffected.

Next, `saveRecord`. It reads `getNextRecordID()`, then calls `addRecord` with the id prefixed. If `addRecord` fails it returns -1, and `nextID != recordID` is then true. The code goes on to `updateRecord( -1, ... )`, which most likely fails with an `InvalidRecordIDException`. That exception is a `RecordStoreException`, so `updateRecord` returns false. Then `deleteRecord( -1 )` fails quietly too, and only then does the method return -1.

For example, with `nextID` 5 and a full store, the result is -1 today after two pointless store calls. After the change it is -1 straight away. The final result is the same, but the failure is now handled where it happens instead of being laundered through two calls against a record id that cannot exist. I return right after the synchronized block, so the lock is released exactly as before.

`writeEntry` and `addCompanion` both call `saveRecord` and discard the id. The comment in `writeEntry` even says so, and the javadoc of `addCompanion` says a failed save is not reported. Both become boolean methods returning whether `saveRecord` produced an id other than -1. That matches how `upsertEntry` already reports its insert path. `acTable.addCompanion(companion)` keeps compiling as a statement. I rewrite both comments so they no longer claim the failure is ignored, and I keep the note that fields are not sanitized, because that is still true. `appendEntry` has to keep returning the key, so I leave it alone.

Edge cases. A record with null data is still decoded as "-99" and does not count as a read failure, because no exception occurs. In `replaceMatching`, such a row gets `currentId` -99. `flushValues` parses "-99" fine, but `updateRecord( -99, ... )` probably fails, so a table with such a row will now report false where it used to report nothing. I think that is accurate rather than a regression. When `openEnumeration` hits an unexpected exception, it still closes the store and calls `AppConfig.handleSessionError` before returning false. The bulk methods now simply return false after that instead of stumbling into the stale enumeration.

A test should pin down the following. The three bulk methods return false on a store that was never opened, and they do not throw. They return true on an open store where every match is processed. `deleteMatching` with no matching rows returns true. `replaceMatching` returns false when a rewrite fails, while still rewriting the rows it can. `saveRecord` on a failed add returns -1 without any further store access. `writeEntry` and `addCompanion` return true on success and false when the store is closed.

The fields, stored record layout and column positions are untouched. So is the separator character, which saved data depends on.

@@ -25,6 +25,11 @@
   private boolean open = false;
   private RecordEnumeration enumeration = null;
   /**
+   * Set when nextRecord stops on a RecordStoreException rather than at the end of the
+   * enumeration; cleared by openEnumeration.
+   */
+  private boolean readFailed = false;
+  /**
    * Id of the row last decoded, taken from column 0, or -99 when column 0 is not a number;
    * updateCurrent, deleteCurrent and setStatus act on it.
    */
@@ -123,6 +128,11 @@
       recordID = addRecord(
                    ("" + nextID + "\u001f" + value).getBytes() );
     }
+    if ( recordID == -1 )
+    {
+      // nothing was stored, so there is no record to renumber or clean up
+      return -1;
+    }
     if ( nextID != recordID )
     {
       if ( !updateRecord( recordID, "" + recordID + "\u001f" + value ) )
@@ -236,10 +246,12 @@
 
   /**
    * Enumerates all records with no filter or order. A closed store just returns false; any other
-   * error closes the store and reports to AppConfig.handleSessionError.
+   * error closes the store and reports to AppConfig.handleSessionError. Clears the read-failure
+   * mark left by an earlier scan.
    */
   protected boolean openEnumeration()
   {
+    readFailed = false;
     try {
       synchronized ( lock )
       {
@@ -272,7 +284,8 @@
 
   /**
    * Needs openEnumeration first. A record with null data is decoded as "-99", giving currentId
-   * -99; the end of the enumeration or a RecordStoreException returns null.
+   * -99; the end of the enumeration or a RecordStoreException returns null, and the exception
+   * also marks the scan as failed so bulk operations can report an incomplete pass.
    */
   protected String nextRecord()
   {
@@ -286,28 +299,38 @@
         splitValues();
         return current;
       }
-      catch ( RecordStoreException rse ) { }
+      catch ( RecordStoreException rse )
+      {
+        readFailed = true;
+      }
     }
     current = null;
     return null;
   }
 
-  // sets the column to newValue in every record where it differs
-  protected void replaceMatching( int column, String newValue )
+  // sets the column to newValue in every record where it differs; returns false for an invalid
+  // column, when the store cannot be enumerated, a record cannot be read or a row cannot be
+  // written (the remaining rows are still processed)
+  protected boolean replaceMatching( int column, String newValue )
   {
     // setValue sanitizes, so a newValue containing a newline or tab never equals the stored text
     // and every row is rewritten each call.
-    if ( column < 0 || column >= size ) return;
-    this.openEnumeration();
+    if ( column < 0 || column >= size ) return false;
+    if ( !this.openEnumeration() )
+    {
+      return false;
+    }
+    boolean ok = true;
     while ( this.nextRecord() != null )
     {
       if ( !newValue.equals( values[ column ] ) )
       {
         this.setValue( column, newValue );
-        this.flushValues();
+        if ( !this.flushValues() ) ok = false;
       }
     }
     this.destroyEnumeration();
+    return ok && !readFailed;
   }
 
   /**
@@ -414,29 +437,50 @@
   }
 
   /**
-   * Each matching row is deleted right after nextRecord decodes it, setting currentId.
-   */
-  protected void deleteMatching( int column, String value )
-  {
-    if ( column < 0 || column >= size ) return;
-    this.openEnumeration();
+   * Each matching row is deleted right after nextRecord decodes it, setting currentId. Returns
+   * false for an invalid column, when the store cannot be enumerated, a record cannot be read or
+   * a matching row cannot be deleted; the scan still goes on after a failed delete.
+   */
+  protected boolean deleteMatching( int column, String value )
+  {
+    if ( column < 0 || column >= size ) return false;
+    if ( !this.openEnumeration() )
+    {
+      return false;
+    }
+    boolean ok = true;
     while ( this.nextRecord() != null ) {
-      if ( value.equals( this.values[ column ] ) ) this.deleteCurrent();
+      if ( value.equals( this.values[ column ] ) )
+      {
+        if ( !this.deleteCurrent() ) ok = false;
+      }
     }
     this.destroyEnumeration();
-  }
-
-  protected void deleteMatchingPair( int column, String value,
-                                     int column2, String value2 )
+    return ok && !readFailed;
+  }
+
+  /**
+   * Like deleteMatching, but both columns must match.
+   */
+  protected boolean deleteMatchingPair( int column, String value,
+                                        int column2, String value2 )
   {
     if ( column < 0 || column >= size ||
-         column2 < 0 || column2 >= size ) return;
-    this.openEnumeration();
+         column2 < 0 || column2 >= size ) return false;
+    if ( !this.openEnumeration() )
+    {
+      return false;
+    }
+    boolean ok = true;
     while ( this.nextRecord() != null ) {
       if ( value.equals( this.values[ column ] ) &&
-           value2.equals( this.values[ column2 ] ) ) this.deleteCurrent();
+           value2.equals( this.values[ column2 ] ) )
+      {
+        if ( !this.deleteCurrent() ) ok = false;
+      }
     }
     this.destroyEnumeration();
+    return ok && !readFailed;
   }
 
   /**
@@ -511,17 +555,17 @@
     table.openStore();
     return table;
   }
-  protected void writeEntry( String messageType, String messageKey, String number, String account,
-                             String sentDate, String subject, String body,
-                             String readableName, String fullName, String sender,
-                             String recentAction, String email, String readFlag,
-                             String secondFlag, String fromAccount, String partial,
-                             String otherRecipients )
+  protected boolean writeEntry( String messageType, String messageKey, String number, String account,
+                                String sentDate, String subject, String body,
+                                String readableName, String fullName, String sender,
+                                String recentAction, String email, String readFlag,
+                                String secondFlag, String fromAccount, String partial,
+                                String otherRecipients )
   {
     // The record ID added by saveRecord is column 0 and the leading "0" (the status) column 1, so
     // the record has 21 columns, matching the table size.
     final StringBuffer buff = new StringBuffer(body.length() + 500);
-    // The new record id and any save failure are ignored, and no field is sanitized.
+    // No field is sanitized; false means the record could not be saved.
     buff.append("0")
       .append("\u001f").append(messageType)     // 2
       .append("\u001f").append(readFlag)        // 3
@@ -542,7 +586,7 @@
       .append("\u001f").append(recentAction)    // 18
       .append("\u001f").append(email)           // 19
       .append("\u001f").append(fromAccount);    // 20
-    this.saveRecord(buff.toString());
+    return this.saveRecord(buff.toString()) != -1;
   }
   
   // wrapper methods for "CNT2"
@@ -656,12 +700,13 @@
     return table;
   }
   /**
-   * The companion text is stored as given, without sanitize, and a failed save is not reported.
-   */
-  protected void addCompanion( String companion )
+   * The companion text is stored as given, without sanitize; returns false when the record
+   * could not be saved.
+   */
+  protected boolean addCompanion( String companion )
   {
     // The companion's number, type and name are joined by US, so with the record ID prefixed by
     // saveRecord and the leading "0" this stores all five columns.
-    this.saveRecord("0" + "\u001f" + companion);
+    return this.saveRecord("0" + "\u001f" + companion) != -1;
   }
 }
